The predictions list decides in several places when to load from page 1, and those places disagree. Opening the screen while logged in requests page 1 twice. A refresh event sends a request even when nobody is logged in. Returning after a logout leaves the earlier records on display.

Make every reload follow one rule. Fetch once each time the screen is shown, not before, and fetch on refresh events only while it is in front. When logged out, show an empty list and send no request. If later pages were loaded, a reload should return the list to the top.

Three places in MyPredictionFragment start a load from page 1, and each has its own conditions. initView fetches if UserStore.isLoggedIn() is true. onResume sets pageNo to 1, returns when logged out, and otherwise fetches. The REFRESH_MY_PREDICTION_LIST observer sets pageNo to 1 and fetches without asking about login. Because the rule is written three times, the three versions have drifted apart, and each difference shows up as odd behaviour in the list.

The simplest case is opening the screen while logged in. initView calls fetchMyPredictionRecords(1, 10), and the onResume that follows it calls fetchMyPredictionRecords(1, 10) again, so the same ten rows are requested twice. The second request is worse than mere waste. If the user has already triggered load-more when the second answer arrives, pageNo is probably 2 by then, and the result handler probably appends page 1 again. Leaving the first load to onResume alone gives one request per opening.

Dropping the fetch from initView is safe because a fragment cannot be in front without passing through onResume. It does have one visible effect: in a pager that creates neighbouring tabs early without resuming them, the records are now requested when the tab is shown and not in advance. I accept that, since today the advance request is repeated as soon as the tab is resumed. The alternative is to keep the fetch in initView and skip the first resume with a flag, but that needs extra state to protect a request that brings little.

The channel observer has a similar overlap. LiveData-style observers are active from the started state, so an event sent while the screen is in the background is probably delivered just before onResume. Today that means one fetch from the observer and another from onResume. I let the observer act only when isResumed is true. An event that comes earlier needs no pending flag, because onResume reloads unconditionally and therefore covers it. The cost is that a screen which is started but paused, for example behind a dialog-style activity, waits for its next resume before it refreshes.

The logged-out case needs a decision as well. At present onResume resets pageNo and returns, so rows loaded earlier stay in the adapter even though this path no longer refreshes them. The observer does the opposite and sends a request that has no user behind it. I want both to end in the same state: pageNo is 1, the list is empty and nothing is requested. Clearing goes through the adapter's setList, which the result handler already uses, and the adapter should then fall back on its empty view. When there are no rows I skip the call, so that repeated logged-out resumes do not redraw an empty list.

The last piece is the scroll position. Suppose the user has loaded three pages, so the adapter holds 30 rows, and a refresh event arrives while row 25 is in view. The present lines set pageNo to 1 and fetch ten rows. Once these replace the 30, the old position lies beyond the end and the list probably settles at the bottom of page 1, away from the newest records. Under the new lines 30 is greater than pageSize, which is 10, so reloadRecords scrolls to position 0 before it fetches. With exactly 10 rows the comparison is false, and the position is left alone because it still makes sense after the reload.

I considered keeping the user's place on resume by not reloading when later pages are loaded. That would leave old results on screen, and the fragment only asks whether someone is logged in, not who, so a change of account would go unnoticed. Asking for all loaded rows in one larger request would avoid this, but it relies on the server accepting other page sizes, which I have no reason to assume. Reloading page 1 on every resume therefore stays as it is.

All of this belongs in one private function, reloadRecords, called from onResume and from the observer. It resets pageNo before the login check, as onResume does now, so a later load-more still starts from page 1 after a logged-out reload. pageNo, pageSize, isLoading and getAdapter() keep their names and types, because the Java refresh listener holds the fragment and the result handler works through its adapter. The file header describes the observer as skipping the login check, so that text has to change too.

One gap remains. A request that is still running when the user logs out can deliver its rows after the list has been emptied. Closing it means changing how results are applied, which probably belongs in the result handler or the view model. Pull-to-refresh is also untouched, and whether its listener checks login still has to be confirmed.

Tests should count the calls to fetchMyPredictionRecords. Opening while logged in must give exactly one call with 1 and 10, and an event while resumed must give one more. An event delivered between start and resume must add nothing beyond the call from the resume itself. When logged out, a resume or an event with 10 rows loaded must leave the adapter empty, pageNo at 1 and the call count unchanged. For scrolling, 10 rows and 11 rows are the two values that pin down the comparison.

@@ -3,8 +3,10 @@
  * MyPredictionAdapter. Requests go through fetchMyPredictionRecords, and MyPredictionResultHandler
  * instances, each given this fragment and a case number, apply the view model's LiveData.
  * MyPredictionRefreshListener handles pull-to-refresh and load-more. The list reloads from page 1
- * on every resume and whenever an event arrives on the REFRESH_MY_PREDICTION_LIST channel. The
- * initial and resume fetches check login first, but the channel-triggered one does not.
+ * on every resume, and whenever an event arrives on the REFRESH_MY_PREDICTION_LIST channel while
+ * the fragment is resumed. Both go through reloadRecords, which checks login: when logged out it
+ * empties the list instead of fetching. An event that arrives while the fragment is not resumed is
+ * left to the next resume.
  */
 package com.hb.coin.ui.common.predict.myprediction
 
@@ -32,6 +34,12 @@
     @JvmField val pageSize = 10
     @JvmField var isLoading = false
 
+    /**
+     * True once load-more has appended rows beyond the first page.
+     */
+    private val hasLaterPages: Boolean
+        get() = listAdapter.data.size > pageSize
+
     fun getAdapter(): MyPredictionAdapter = listAdapter
     
     override fun getLayoutId(): Int {
@@ -46,11 +54,31 @@
 
     override fun onResume() {
         super.onResume()
+        reloadRecords()
+    }
+
+    /**
+     * Starts the list over from page 1 for the current login state: logged in, page 1 is fetched;
+     * logged out, the list is emptied and nothing is requested.
+     */
+    private fun reloadRecords() {
         // pageNo is reset before the login check, so a later load-more starts from page 1 even
-        // after a logged-out resume.
+        // after a logged-out reload.
         pageNo = 1
-        if (!UserStore.isLoggedIn()) return
+        if (!UserStore.isLoggedIn()) {
+            clearRecords()
+            return
+        }
+        if (hasLaterPages) {
+            // Page 1 is shorter than the rows shown now, so the old position would lie past its end.
+            binding.recyclerView.scrollToPosition(0)
+        }
         viewModel.fetchMyPredictionRecords(pageNo, pageSize)
+    }
+
+    private fun clearRecords() {
+        if (listAdapter.data.isEmpty()) return
+        listAdapter.setList(emptyList())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,8 +87,8 @@
         // The adapter's dataHelper is a MultiScreenCallback built with this fragment and 25.
         listAdapter.dataHelper = MultiScreenCallback(this, 25)
         
-        // When logged out, no records are fetched here; observers and refresh listeners are still registered.
-        if (UserStore.isLoggedIn()) viewModel.fetchMyPredictionRecords(pageNo, pageSize)
+        // No records are fetched here: onResume does the first load. Observers and refresh
+        // listeners are registered whether or not the user is logged in.
         
         //初始化数据监听
         initObserver()
@@ -80,11 +108,10 @@
         // fed by cases 0 and 1.
         viewModel.predictionExchangesResult.observe(this) { MyPredictionResultHandler(this, 3).invoke(it) }
 
-        // Any event on this named channel, from anywhere, resets paging and refetches page 1 while
-        // this fragment's lifecycle is active, without checking login.
+        // Any event on this named channel, from anywhere, reloads the list while this fragment is
+        // resumed. An event delivered before that is skipped, because onResume reloads anyway.
         TradeHelpers.channel<Unit>("REFRESH_MY_PREDICTION_LIST").observe(this){
-            pageNo = 1
-            viewModel.fetchMyPredictionRecords(pageNo,pageSize)
+            if (isResumed) reloadRecords()
         }
     }
 
